The book drawn over an enchanting table never rests: it bobs up and down, turns, and flips its pages on every frame, and there is no way to stop any of that. Players who are bothered by constant motion, and anyone taking steady screenshots, need a calm version. Make it possible to switch a renderer to a motionless book at any time, and to ask which mode it is in. A motionless book hovers at one height, faces one fixed direction and keeps its pages in place; only the table's rock may still move it. By default everything must look exactly as today.

Everything that moves the book is worked out inside renderTable on each call, from the table's own counters and partialTicks. The height comes from a sine of f, the heading from prevYRot and the turn held in f1, and the two page values f2 and f3 from prevPaddleAngle and paddleAngle. None of these depends on any setting, so the only way to get a quiet book at present is not to draw it at all. That is the gap: the motion is fixed in the arithmetic, and nothing outside the method can influence it.

The bob is small but permanent. The vertical offset is 0.1 plus a sine times 0.01, so it swings between about 0.09 and 0.11 for as long as f grows. The same f is also the first number handed to model.render. What the model does with it is decided elsewhere, but a running clock passed to a model probably drives some slow movement of its own. Zeroing only the sine term would therefore risk leaving a book that hovers still yet keeps shifting in shape.

So I want to stop the clock rather than the bob. When the book is to be still, f is 0.0F instead of ticksAlive plus partialTicks. The sine of zero is zero, the offset settles at 0.1, which is the middle of the present swing, and the model gets the same number on every frame. One decision covers both consumers, and the translate and render calls need no condition of their own.

The heading needs its own treatment, because it does not come from f. I considered leaving it alone, on the grounds that turning may be a reaction to a nearby player. But this method only receives two angles and cannot tell a reaction from an idle drift, and a book that keeps rotating is hardly still. Holding f1 at 0.0F gives every table the same fixed direction. The 80 degree tilt that follows is a constant, so it applies as before. Freezing at whatever angle the table had when the mode was switched would mean remembering an angle per table, which is far too much state for this purpose.

The pages are the most awkward part. The f2 and f3 calculations are the same formula written twice with offsets .25F and .75F, followed by four separate clamps. Adding a still case there would mean a third pair of branches over duplicated code. I would rather have one helper that takes the offset, picks the angle, and does the scaling and clamping once. The order of the float additions stays as it is, with the offset added last, so the moving book gets the same values as today down to rounding.

For a still book the helper uses the offset alone as the angle. That amounts to a paddle angle of zero, which is a pose the existing formula already produces, so I do not have to invent resting numbers. The first page lands at 0.25 times 1.6 minus 0.3, which is 0.1, and the second at 0.75 times 1.6 minus 0.3, which is 0.9. Both lie inside the clamped range and one page rests near each side, which should look like a book lying naturally open.

Take a table with ticksAlive 15, partialTicks 0.5, prevPaddleAngle 2.0 and paddleAngle 2.4. Today f is 15.5, the sine of 1.55 is almost 1, and the offset is about 0.11. The interpolated paddle angle is 2.2, so f4 is 2.45 and f2 comes out at 0.42, while f5 is 2.95 and f3 works out to 1.22 and is clamped to 1. With the default mode all of these stay the same. With the still mode the offset is 0.1, f2 is 0.1 and f3 is 0.9, whatever the counters say.

The heading behaves likewise. With prevYRot at 1.0, a turn of 0.2 and partialTicks at 0.5, f1 becomes 1.1 and the rotation is about minus 63 degrees. In the still mode f1 is 0 and that rotation has no effect. The turn is still brought into range just before, which is harmless since the result is simply not used.

I leave f6 alone. It interpolates prevRock and rock, which probably carry the opening and closing of the book. That is a change of state rather than endless motion, and suppressing it would make an active table look the same as an idle one. The comment on the switch has to say so, because otherwise someone will reasonably expect a completely frozen model.

The switch is a plain boolean on the renderer, false unless someone sets it, with a public setter and a matching query. The signature of renderTable stays the same, so existing calls keep working and keep their picture. An extra parameter would push the choice onto each caller, although it is a preference and not a property of one table. The flag is read during drawing, so a change takes effect on the next frame with a visible jump, which seems acceptable for a setting. Connecting it to an options screen is a separate step, and where that belongs still has to be checked.

A test should pin two things. With the mode off, the page values for a few paddle angles should match the present formula, including one case that clamps at each end, such as angle 2.0 with .25F for an ordinary value and 2.2 with .75F for the upper limit. With the mode on, two calls with different ticksAlive, yRot and paddleAngle but equal rock should pass identical numbers to the model and to the transforms. Switching back off should restore the moving values, since nothing is stored besides the flag itself.

@@ -6,12 +6,15 @@
 	private static final String auxiliaryName;
 	private static final ResourceLocation textureLocation;
 	private BookModel model = new BookModel();
+	// When set, the book neither bobs nor turns nor flips its pages
+	private boolean bookStill = false;
 	
 	public void renderTable(EnchantingTableBlockEntity table, double x, double y, double z, float partialTicks, int breakStage) 
 	{
 		GlStateManager.pushMatrix();
 		GlStateManager.translate((float)x + 0.5F, (float)y + 0.75F, (float)z + 0.5F);
-		float f = (float)table.ticksAlive + partialTicks;
+		// A still book gets a stopped clock, which holds both the bob and the model
+		float f = bookStill ? 0.0F : (float)table.ticksAlive + partialTicks;
 		GlStateManager.translate(0.0F, 0.1F + MathHelper.sin(f * 0.1F) * 0.01F, 0.0F);
 
 		float f1;
@@ -23,35 +26,13 @@
 			f1 += ((float)Math.PI * 2F);
 		}
 
-		f1 = table.prevYRot + f1 * partialTicks;
+		f1 = bookStill ? 0.0F : table.prevYRot + f1 * partialTicks;
 		GlStateManager.rotate(-f1 * 180.0F / (float)Math.PI, 0.0F, 1.0F, 0.0F);
 		GlStateManager.rotate(80.0F, 0.0F, 0.0F, 1.0F);
 		this.bindTexture(textureLocation);
 
-		float f4 = table.prevPaddleAngle + (table.paddleAngle - table.prevPaddleAngle) * partialTicks + .25F;
-		float f5 = table.prevPaddleAngle + (table.paddleAngle - table.prevPaddleAngle) * partialTicks + .75F;
-		float f2 = (f4 - (float)MathHelper.floor(f4)) * 1.6F - 0.3F;
-		float f3 = (f5 - (float)MathHelper.floor(f5)) * 1.6F - 0.3F;
-
-		if (f2 < 0.0F) 
-		{
-			f2 = 0.0F;
-		}
-
-		if (f3 < 0.0F) 
-		{
-			f3 = 0.0F;
-		}
-
-		if (f2 > 1.0F) 
-		{
-			f2 = 1.0F;
-		}
-
-		if (f3 > 1.0F) 
-		{
-			f3 = 1.0F;
-		}
+		float f2 = pagePosition(table, partialTicks, .25F);
+		float f3 = pagePosition(table, partialTicks, .75F);
 
 		float f6 = table.prevRock + (table.rock - table.prevRock) * partialTicks;
 		GlStateManager.enableRescaleNormal();
@@ -59,10 +40,49 @@
 		GlStateManager.popMatrix();
 	}
 	
+	/**
+	 * Chooses between the moving book (the default) and a still one. A still book keeps
+	 * its height, heading and pages fixed; only its rock still follows the table.
+	 */
+	public void setBookStill(boolean still) 
+	{
+		bookStill = still;
+	}
+	
+	public boolean isBookStill() 
+	{
+		return bookStill;
+	}
+	
 	@Override
 	public void renderTileEntityAt(BlockEntity2 blockEntity, double x, double y, double z, float partialTicks, int breakStage) 
 	{	
 		renderTable((EnchantingTableBlockEntity)blockEntity, x, y, z, partialTicks, breakStage);
+	}
+	
+	// Position of one page, from 0 to 1; in a still book the offset alone decides it
+	private float pagePosition(EnchantingTableBlockEntity table, float partialTicks, float offset) 
+	{
+		float angle = offset;
+
+		if (!bookStill) 
+		{
+			angle = table.prevPaddleAngle + (table.paddleAngle - table.prevPaddleAngle) * partialTicks + offset;
+		}
+
+		float position = (angle - (float)MathHelper.floor(angle)) * 1.6F - 0.3F;
+
+		if (position < 0.0F) 
+		{
+			return 0.0F;
+		}
+
+		if (position > 1.0F) 
+		{
+			return 1.0F;
+		}
+
+		return position;
 	}
 	
 	// XORs every character with a repeating five-value key; at least the first character is always touched
